When the consignment list fails to load, the seller is told "暂无寄售订单", as if there were no consignments, and any rows already on screen are wiped. A failed swipe for more rows says nothing at all. Sellers need to tell a failure from an empty list. A failed refresh should keep loaded products, say that loading failed, and let paging carry on from where it stood. With no products to keep, the screen should show the failure and reload when tapped. A failed load-more should also be announced. Tapping the genuine empty notice should do nothing.

The error callback treats a failed refresh as if the server had answered with nothing. When isLoadMore is false it calls finishRefresh and then showEmptyView, which clears items, adds one EmptyState with the tip "暂无寄售订单" and sets isLast. The status and message arguments are ignored, as the comment there says. A seller with a dropped connection is therefore told there are no consignment orders, which is a false statement about their business and not a loading problem.

The loss of rows makes it worse. Someone who has scrolled through two pages and pulls down on a bad connection loses everything they were reading, although nothing about those rows has become wrong. The opposite case is too quiet: a failed load-more takes one off pageNum, ends the footer and returns, so the swipe simply appears to have had no effect.

There is a second trap in the placeholder itself. onItemClick casts items.get(position) straight to ConsignManageProduct. The placeholder is an EmptyState in the same list, so if the adapter reports clicks for that row too, which is probable since it passes only a position, a tap on it ends in a ClassCastException. Any design that invites the seller to tap the placeholder has to settle this first.

I want the failure path to ask one question: are there products to keep? If there are, they stay and a toast carries the failure text. If there are none, a placeholder says the load failed and offers a retry. That question is better than branching on isLoadMore, because it is about what the seller stands to lose, not which gesture was used. isLoadMore still decides which spinner to end.

Keeping the rows is not just a matter of skipping the clear, because pageNum does two jobs today. It is the page being asked for, which getPage hands to the request parameters, and it is also taken as the last page loaded, since onLoadmore merely increments it. onRefresh overwrites it with 1 before the outcome is known. If rows survived a failed refresh with that arrangement, pageNum would be 1 with two pages on screen, and the next swipe would fetch page 2 again and append duplicates.

So I separate the two meanings. pageNum stays the requested page, and loadedPage records the last page whose rows are shown. Load-more asks for loadedPage + 1, and loadedPage moves only when a page with content arrives or when a placeholder replaces the list, which sets it back to 0. The decrement in the error callback then has no purpose, because a failed request never touched loadedPage. I considered saving the old pageNum in onRefresh and restoring it on failure, but that adds a second undo step beside the existing one, and each future path would have to remember it.

Take three pages of ten rows with pages 1 and 2 loaded, so isLast is false, and let a refresh fail. Under the present lines pageNum becomes 1, the twenty rows are replaced by a single EmptyState reading "暂无寄售订单", and isLast becomes true, so a swipe up no longer asks for anything. Under the new lines the twenty rows remain, loadedPage is still 2, isLast is still false, a toast appears, and the next swipe up requests page 3.

Now take a first load that fails with the message "网络异常". At present the seller reads "暂无寄售订单". With the change hasProducts is false on the empty list, so the placeholder reads "网络异常，点击重试" and loadFailed is true. Tapping it finds an EmptyState and not a ConsignManageProduct, and autoRefresh starts the refresh again. If the message is null or empty the text falls back to "寄售订单加载失败，点击重试".

The genuinely empty answer keeps its wording, icon and colour. I build both placeholders through one method, since they differ only in the tip and in whether a tap retries, and the same icon serves both because I know of no better resource for a failure. On the genuine one loadFailed is false, so a tap does nothing instead of reaching the cast. A null response still counts as empty. One could call it a failure, but nothing in the condition says what the server means by it, so I leave that reading alone.

hasProducts looks only at the first element, which is sound as long as products and the placeholder never share the list. Both placeholders set isLast, so a swipe up beneath one does not issue a request and cannot append products under it. I state that rule on the items field because the check now depends on it. loadFailed matters only while the placeholder is displayed, and each placeholder sets it afresh, so the success path has no need to reset it.

For the gestures I pass false to finishRefresh and finishLoadmore on failure, so that the header and footer can report an unsuccessful end instead of the ordinary one. These overloads belong to the refresh library already in use. Setting the kind and page and then calling the presenter goes into one helper, because the order matters: ConsignManageViewImpl puts activity.getPage() into the request parameters, so pageNum must be right before the request is built.

The public surface is untouched. getPage, onConsignManageCompleted and onConsignManageError keep their signatures, and the requested page is still 1 on refresh. After a failed load-more getPage now returns the page that failed, where it used to step back by one. That is harmless if it is read only while a request is being built, which is probably the case, since each request sets pageNum first.

Two things still have to be checked on a device. The view implementation or its base may already show a toast for errors, in which case the seller would see two. The adapter also has to forward taps on the placeholder row for the retry to work; should it not, pulling down still reloads, only the tip would promise too much.

Tests should pin the paging first: load two pages, fail a refresh, and confirm that the rows are intact and the next request is for page 3; then fail a load-more for page 3 and confirm that page 3 is asked for again. Next come the placeholders: a failure on an empty list shows the failure text and a tap starts a refresh, while an empty page shows "暂无寄售订单" and a tap neither throws nor loads. Last, a successful refresh after a failure should reset loadedPage to 1, so that load-more continues with page 2.

@@ -1,9 +1,12 @@
 /*
  * Shows the seller's consignments in a pull-to-refresh list, one server page at a time. A
  * pull-down asks the presenter for page 1, and a swipe-up asks for the next page while pages
- * remain. Results come back through onConsignManageCompleted or onConsignManageError, which read
- * isLoadMore to choose between replacing and appending rows. isLast stops paging once the last
- * page, an empty page or an error arrives. Tapping a product opens ConsignOrderActivity for that
+ * remain. Results come back through onConsignManageCompleted, which reads isLoadMore to choose
+ * between replacing and appending rows, or through onConsignManageError. A failure never removes
+ * products that are already shown: it is announced in a toast, and paging goes on from the last
+ * page loaded. Only when there are no products does a failure take over the list, as a placeholder
+ * that loads again when tapped. isLast stops paging once the last page or an empty page arrives,
+ * and while a placeholder is shown. Tapping a product opens ConsignOrderActivity for that
  * consignment, and both the back key and the title bar's right button bring MainActivity forward
  * with FLAG_ACTIVITY_CLEAR_TOP.
  */
@@ -13,8 +16,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -51,26 +56,37 @@
     @Bind(R.id.srlRefresh)
     SmartRefreshLayout srlRefresh;
     /**
-     * Shared with the adapter, which renders it as is: it holds ConsignManageProduct rows or a
-     * single EmptyState placeholder, and every change here must be followed by a notify call.
+     * Shared with the adapter, which renders it as is: it holds either ConsignManageProduct rows
+     * or a single EmptyState placeholder, never both, and every change here must be followed by a
+     * notify call.
      */
     List<Object> items = new ArrayList<>();
     protected RecycleAdapter adapter;
     /**
-     * Page asked for, counted from 1: refresh resets it to 1, load-more adds one, and a failed
-     * load-more takes that one back.
+     * Page asked for by the latest request, counted from 1. It says nothing about whether that
+     * page has arrived; loadedPage does.
      */
     private int pageNum = 1;
+    /**
+     * Last page whose rows are in the list, or 0 while there are none. It moves only when a page
+     * with content arrives, so a failed request leaves the paging where it was.
+     */
+    private int loadedPage = 0;
     /**
      * Set once no further page should be asked for; load-more then only ends with the no-more-data
      * footer.
      */
     private boolean isLast;
     /**
-     * Records which kind of request is in flight so that both callbacks know whether to replace or
-     * append the rows.
+     * Records which kind of request is in flight so that both callbacks know which gesture to end,
+     * and a completed one whether to replace or append the rows.
      */
     private boolean isLoadMore;
+    /**
+     * Tells whether the placeholder stands for a failed load, which a tap repeats, or for an empty
+     * result. It has no meaning while products are shown.
+     */
+    private boolean loadFailed;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -126,9 +142,7 @@
         srlRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isLoadMore = false;
-                pageNum =1;
-                ((ConsignManagePresenter) presenter).getConsignManageList();
+                requestPage(1, false);
             }
 
             @Override
@@ -136,9 +150,7 @@
                 // With three pages in total and page 3 shown, isLast is true and the swipe ends
                 // without a request.
                 if (!isLast) {
-                    isLoadMore = true;
-                    pageNum ++;
-                    ((ConsignManagePresenter) presenter).getConsignManageList();
+                    requestPage(loadedPage + 1, true);
                 }else {
                     srlRefresh.finishLoadmoreWithNoMoreData();
                 }
@@ -147,6 +159,16 @@
     }
 
     /**
+     * Both fields are set before the presenter is called, because the request takes its page from
+     * getPage.
+     */
+    private void requestPage(int page, boolean loadMore) {
+        isLoadMore = loadMore;
+        pageNum = page;
+        ((ConsignManagePresenter) presenter).getConsignManageList();
+    }
+
+    /**
      * Maps each row class to a layout, and getViewHolder maps that layout to a holder, so a new
      * row type needs an entry in both.
      */
@@ -168,9 +190,15 @@
 
     @Override
     public void onItemClick(int position) {
-        // Passes the consignment id under the same key that ConsignOrderActivity reads in
-        // onCreate.
-        startActivity(new Intent(this, ConsignOrderActivity.class).putExtra("productConsignmentId", ((ConsignManageProduct) items.get(position)).productConsignmentId));
+        Object item = items.get(position);
+        if (item instanceof ConsignManageProduct) {
+            // Passes the consignment id under the same key that ConsignOrderActivity reads in
+            // onCreate.
+            startActivity(new Intent(this, ConsignOrderActivity.class).putExtra("productConsignmentId", ((ConsignManageProduct) item).productConsignmentId));
+        } else if (loadFailed) {
+            // The placeholder of a failed load was tapped: run the refresh again.
+            srlRefresh.autoRefresh();
+        }
     }
 
     @Override
@@ -199,6 +227,7 @@
             // The last page is reached when totalPages equals the page just loaded: with
             // totalPages 3, page 3 sets isLast and page 2 clears it.
             isLast = response.resultObject.totalPages == pageNum;
+            loadedPage = pageNum;
             items.addAll(response.resultObject.content);
             adapter.notifyDataSetChanged();
         } else if (isLoadMore) {
@@ -208,32 +237,56 @@
         }
     }
 
-    // Replaces the list with a single empty-state placeholder and stops further paging
+    // The request went through and there is nothing to list, so a tap has nothing to repeat
     private void showEmptyView() {
+        loadFailed = false;
+        showPlaceholder("暂无寄售订单");
+    }
+
+    // Nothing could be loaded and there are no products to keep, so a tap loads again
+    private void showLoadFailedView(String message) {
+        loadFailed = true;
+        showPlaceholder(getFailureText(message) + "，点击重试");
+    }
+
+    // Replaces the list with a single placeholder and stops further paging
+    private void showPlaceholder(String tip) {
         isLast = true;
+        loadedPage = 0;
         items.clear();
         EmptyState emptyState = new EmptyState();
         emptyState.emptyIcon = R.mipmap.icon_not_check;
-        emptyState.tip = "暂无寄售订单";
+        emptyState.tip = tip;
         emptyState.reasonColor = R.color.color_484848;
         items.add(emptyState);
         adapter.notifyDataSetChanged();
     }
 
-    /**
-     * A failed refresh shows the placeholder; a failed load-more keeps the rows. The status and
-     * message are not used.
+    // Products and the placeholder never share the list, so the first row settles it
+    private boolean hasProducts() {
+        return !items.isEmpty() && items.get(0) instanceof ConsignManageProduct;
+    }
+
+    private String getFailureText(String message) {
+        return TextUtils.isEmpty(message) ? "寄售订单加载失败" : message;
+    }
+
+    /**
+     * Products already shown stay, whichever request failed, and the message appears in a toast;
+     * without products the message goes into the placeholder. The status is not used.
      */
     public void onConsignManageError(int status, String message) {
         if (!isLoadMore) {
-            srlRefresh.finishRefresh();
-        } else {
-            // Steps back so the next swipe asks for the same page again: if page 2 fails, pageNum
-            // returns to 1 and the next load-more asks for 2.
-            pageNum--;
-            srlRefresh.finishLoadmore();
-            return;
-        }
-        showEmptyView();
+            srlRefresh.finishRefresh(false);
+        } else {
+            srlRefresh.finishLoadmore(false);
+        }
+        if (hasProducts()) {
+            // loadedPage and isLast still describe the rows on screen: if a refresh fails with
+            // pages 1 and 2 shown, the next load-more asks for 3.
+            Toast.makeText(this, getFailureText(message), Toast.LENGTH_SHORT).show();
+        } else {
+            showLoadFailedView(message);
+        }
     }
 }
